A device-state packet whose timestamp has its highest bit set decodes to a negative timestamp in SleDeviceState. A point in time before zero makes no sense here, and anything that sorts, compares or displays these states gets a wrong moment. The decoded timestamp should be the non-negative value the device sent, across the whole four-byte range. Packets without a timestamp must still decode with 0.

The decoder reads the timestamp with DIAG_DATA_TIMESTAMP.toInt, falls back to 0 if that fails, and passes time.toLong() to SleDeviceState. Int is signed in Kotlin, so toLong() copies the sign bit into the upper 32 bits of the Long. Any raw value from 0x80000000 upwards therefore becomes negative, although the target field is a Long with plenty of room for it. The read itself loses nothing: all 32 bits are still in the Int, and only the widening misinterprets them.

Four timestamp bytes of 0xFF show this in either byte order. toInt gives -1, and today the state carries a timestamp of -1; masking the widened value with 0xFFFFFFFF gives 4294967295 instead. If the bytes combine to 0x80000000, the present result is -2147483648 and the new one is 2147483648. A raw value of 0x65000000 gives 1694498816 both ways, because its top bit is clear. So only timestamps that come out negative today change.

I want to fix this at the point of widening, so I move the read, the fallback and the conversion into a small parseTimestamp function that returns a Long. The alternative is to make the Data read itself unsigned, but Data is shared with other code, probably including the sibling codecs, and a different result there could affect fields that really are signed. I also prefer a plain Long mask to Kotlin's unsigned types, since it does the same job without depending on the language version the project builds with. With the function returning a Long, decode can hand the value straight to SleDeviceState, and no later toLong() can bring the sign back.

The fallback has to survive the move. A short packet whose timestamp cannot be read must still decode, so runCatching and the default of 0 stay around the read, and masking 0 leaves 0. The timestamp is still read before the timer, and a failed read still does not reach the outer catch. I leave videoRegTimeRemain alone: it is declared as Short and goes into the state as such, so it has no wider type in which to hold an unsigned value, and changing that would mean changing the model.

StatusCodec calls decode after isCurState2 accepts the data, and that call needs no adjustment because the signature and the result type do not change. What still has to be checked is whether any consumer treats a timestamp of -1 as "not set", since four 0xFF bytes will no longer produce it. A test should pin down four 0xFF bytes giving 4294967295, an ordinary timestamp with a clear top bit keeping its value, and a packet that ends after the flag byte still giving 0.

@@ -36,14 +36,14 @@
         val perim: Byte = DIAG_DATA_PERIM_2.toByte(body = body)
         // The flag byte sits at body index 2, so a packet needs at least four bytes to decode.
         val flag: ReedFlags = parseFlag(flag = DIAG_DATA_REED_FLAGS.toBitSet(body = body))
-        val time = runCatching { DIAG_DATA_TIMESTAMP.toInt(body = body) }.getOrNull() ?: 0
+        val time: Long = parseTimestamp(body = body)
         // The timer sits at body bytes 7 and 8, so any packet shorter than ten bytes still
         // decodes, with a timer of 0.
         val videoRegTimeRemain: Short = runCatching { DIAG_DATA_VIDEO_REG_TIME_REMAIN.toShort(body) }.getOrNull() ?: 0
         SleDeviceState(reedSensor = sensors,
                        reedPerim = perim,
                        reedFlags = flag,
-                       timestamp = time.toLong(),
+                       timestamp = time,
                        videoRegTimer = videoRegTimeRemain)
     } catch (t: Throwable) {
         SLog.e(TAG, "[decode] failed: %s", t)
@@ -63,6 +63,19 @@
                                                     isMoveRestored = flag[DIAG_REED_FLAGS_BIT_REED_MOVE_RESTORED],
                                                     isMoveBrokenInArm = flag[DIAG_REED_FLAGS_BIT_REED_MOVE_BROKEN_IN_ARM],
                                                     isLostInArm = flag[DIAG_REED_FLAGS_BIT_REED_LOST_IN_ARM])
+
+    /**
+     * The timestamp is an unsigned 32-bit value, but it is read as a signed Int. The mask drops the
+     * sign extension of toLong(), so a value with the top bit set stays positive. A timestamp that
+     * cannot be read gives 0.
+     */
+    private fun parseTimestamp(body: ByteArray): Long {
+        val raw = runCatching { DIAG_DATA_TIMESTAMP.toInt(body = body) }.getOrNull() ?: 0
+        return raw.toLong() and UNSIGNED_INT_MASK
+    }
+
+    //keeps the low 32 bits of a Long
+    private const val UNSIGNED_INT_MASK: Long = 0xFFFFFFFFL
 
     //used only for sensors
     private const val DIAG_DATA_SENSORS_2_BIT_REED = 0x00
